`sendVerifyCode` builds two complete request pipelines, one for phone and one for email, that differ only in the endpoint they call. Any future change to result handling, such as how a non-1 code is reported, has to be made twice and can drift. It should be written once, with the same behaviour on both paths.

Today `sendVerifyCode` builds the parameter map and records in `isPhone` which branch filled it. It then splits into two branches. The phone branch calls `ApiClient.getApi().getVerifyCode(param)`, and the else branch calls `getVerifyCodeEmail(param)`. After that call, each branch repeats the same chain: `subscribeOn` and `unsubscribeOn` on `Schedulers.io()`, an `addDisposable` hook, `observeOn` the main thread, a success consumer that reports failure unless the parsed code equals 1, and an error consumer that reports -1 with `throwable.toString()`. A comment inside the email copy already says the two pipelines differ only in the endpoint. That is the weakness: the logic exists twice, so any fix to one copy has to be carried over to the other by hand.

I want `isPhone` to choose only the source. A conditional expression, `(isPhone ? getVerifyCode(param) : getVerifyCodeEmail(param))`, can start the single chain that the phone branch already has. I could instead pull the two consumers out into shared local variables, but that keeps both chains and only moves the duplication around. Assigning the source to a typed local would mean writing out the stream type, which this method never names. The conditional expression keeps `isPhone` and all the callbacks exactly as they are. It relies on both endpoints returning the same stream type, which is probably so because both copies subscribe a `Consumer<RespTInfo<VerifyCodeItem>>`. A compile would confirm it.

Nothing a caller sees should change. Take phone "13800000001", email "", cc "86", type "ResetPassword". The method currently goes into the phone branch and calls `getVerifyCode` with mobile, countrycode 86, action, and language if one is set. After the change it calls the same endpoint through the same chain. With an empty phone and email "a@b", it still calls `getVerifyCodeEmail` with the email key. The view null checks, the -1 codes and the message texts stay as they are.

The email copy goes away entirely, along with its comment about the duplicated check. I put a short comment at the selection point instead. A test should pin that a non-empty phone hits `getVerifyCode` and an empty one hits `getVerifyCodeEmail`. It should also check that a response code other than 1 still reaches `onVerifyCodeFailed(-1, data.message)` on both paths.

@@ -141,8 +141,9 @@
             param.put("language", JgzUtils.getLanguageParam());
 
 
-        if(isPhone) {
-            ApiClient.getApi().getVerifyCode(param)
+        // Only the endpoint depends on isPhone; both share one pipeline and one set of callbacks.
+        (isPhone ? ApiClient.getApi().getVerifyCode(param)
+                : ApiClient.getApi().getVerifyCodeEmail(param))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -183,46 +184,6 @@
                                     view.onVerifyCodeFailed(-1, throwable.toString());
                                 }
                             });
-        }
-        else {
-            ApiClient.getApi().getVerifyCodeEmail(param)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            addDisposable(disposable);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<RespTInfo<VerifyCodeItem>>() {
-                                   @Override
-                                   public void accept(RespTInfo<VerifyCodeItem> respSubscriptionInfo) throws Exception {
-                                       if(view == null) {
-                                           return;
-                                       }
-                                       // The same code check as the phone path; the two pipelines
-                                       // differ only in the endpoint they call.
-                                       if(Integer.valueOf(respSubscriptionInfo.code) == 1)
-                                           view.onVerifyCodeSent();
-                                       else {
-                                           view.onVerifyCodeFailed(-1, respSubscriptionInfo.data.message);
-                                       }
-
-                                   }
-
-                               }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    ExceptionHelper.getErrorMessage(throwable);
-                                    if(view == null) {
-                                        return;
-                                    }
-                                    view.onVerifyCodeFailed(-1, throwable.toString());
-                                }
-                            });
-        }
 
     }
 }
